When adding a staff member fails, the user always sees the same "添加失败", whatever went wrong. That is misleading after a timeout, because the server may already have saved the person and a quick retry could add them twice. Tell the user when the request timed out and the staff member may already exist, and when there was no connection. Other failures should read as they do now.

Today `onError` hides the loading indicator and shows one short toast, "添加失败", without looking at the `Throwable` it receives. For a request that only reads data this would be merely vague. This request creates a staff member, so the kind of failure decides what the user should do next: fix the connection and try again, or first check whether the person is already there.

Two groups can be told apart with plain `java.net` types. An `UnknownHostException` or `ConnectException` means no connection to the server was made, so nothing was saved and retrying is safe. A `SocketTimeoutException` is ambiguous: it can come from connecting, but also from waiting for an answer after the body went out. I therefore word that message as a possibility, saying the staff member may already have been added and should be checked before a retry. Claiming either success or failure there would be a guess.

Concretely, if the host cannot be resolved, the present line shows "添加失败"; the new code shows "网络连接失败，请检查网络后重试". If the server stores the person but answers too late, the present line again shows "添加失败", which invites a second submission; the new code shows "请求超时，员工可能已添加，请核实后再重试". A parse failure such as `JsonSyntaxException` matches neither group and keeps "添加失败" with the short duration. The two new texts use `Toast.LENGTH_LONG`, since they ask for something and take longer to read.

An automatic retry would be the wrong answer, because after a timeout it could create exactly the duplicate I want to avoid. Passing the failure on through the presenter's contract would need changes in other classes for what is only a choice of message. I put that choice in a private method of the model, so `onError` stays short and the call still sits inside the existing `try`, where an exception from a view that has gone away is caught and printed as before. The constructor keeps its signature, so the presenter, which creates the model by passing itself, needs no change.

A connection that breaks halfway through can surface as some other `IOException`; it stays with the general message, because its type alone says too little. The checks also rely on the network layer handing these exceptions over unwrapped. That is Retrofit's usual behaviour, but whether the project's own factory adds an interceptor that wraps them still has to be checked. A test should feed the observer each of the three `java.net` exceptions plus one unrelated exception, and pin down the text and duration of the toast for each, along with the loading indicator being hidden every time.

@@ -24,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class TaskBusinessDutyAddModel extends BaseMode<TaskBusinessDutyAddPresenter, TaskBusinessDutyAddContract.Model> {
     /**
      * Built once in the constructor; the add request below goes through this service.
@@ -33,6 +37,21 @@
     public TaskBusinessDutyAddModel(TaskBusinessDutyAddPresenter staffDetailPresenter) {
         super(staffDetailPresenter);
         mService = TLRetrofitFactory.getInstance().buildGsonRetrofit().createService(RetrofitApi.class);
+    }
+
+    /**
+     * Tells the user why adding the staff member failed. After a timeout the server may already
+     * have saved the staff member, so the user is asked to check before trying again. Without a
+     * connection nothing was sent, and a retry is safe.
+     */
+    private void showAddFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            Toast.makeText(p.getView(), "请求超时，员工可能已添加，请核实后再重试", Toast.LENGTH_LONG).show();
+        } else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            Toast.makeText(p.getView(), "网络连接失败，请检查网络后重试", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(p.getView(), "添加失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -74,7 +93,7 @@
                     public void onError(Throwable e) {
                         try {
                             p.getView().hideLoading();
-                            Toast.makeText(p.getView(), "添加失败", Toast.LENGTH_SHORT).show();
+                            showAddFailure(e);
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
